Every method of this component prints the whole sequence, all fifteen lines from 136972 to 1536972. Someone who needs only a stretch of it, say the second to the fourth line, has to print everything and cut the output down afterwards. Please make it possible to ask for a consecutive run of lines by their position in the sequence, counting from 1 with both ends included. A request that does not fit the fifteen lines should fail with an IllegalArgumentException before anything is printed. What the existing methods print must stay exactly as it is.

The header comment describes the class plainly: eight methods, each forming fifteen values by adding 36972 to a multiple of 100000, each printing every sum on its own line. None of them offers a choice. The end of method8 shows the pattern, with 1400000 + 36972 assigned and printed, then 1500000 + 36972 assigned and printed, after which the method returns. Whoever calls it gets the run to the end, wanted or not.

The need is therefore for a selection, and the natural unit is the line position. The sequence is regular: line n is n times 100000 plus 36972. That lets me compute any line from its number, so a partial print can be a short loop from the first requested line to the last, instead of another column of literals with conditions around each print. I call the method printLines and give it two int parameters, first and last, both inclusive, because a reader of the output counts lines that way and the header already speaks of values on their own lines.

One alternative is to give the numbered methods parameters, but that changes signatures other code in the package may call, and they are meant to keep printing everything. Another is to rewrite their bodies on top of the new loop. That would cut the repetition the header warns about, yet it is a separate cleanup with its own risk to output that has to stay identical, so I leave the bodies alone. The price is one more place that knows the sequence, and the header should say so: a change to the sequence then has to reach the constants as well as each numbered method.

Take the request for lines 2 to 4. With the present code the nearest thing is a call to method8, which prints all fifteen values and ends on 1436972 and 1536972, long past what was asked for. With the new method, printLines(2, 4) computes 200000 + 36972, 300000 + 36972 and 400000 + 36972 and prints 236972, 336972 and 436972, nothing else. A single line works the same way: printLines(10, 10) prints just 1036972.

Bad positions need a decision. Line 0 would compute to 36972 and line 16 to 1636972, and neither belongs to the sequence, so printing them would be quietly wrong. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I reject all three shapes with one condition and an IllegalArgumentException whose message gives the allowed order and the two numbers received. The check sits ahead of the loop, so a refused call leaves no partial output. It also bounds the arithmetic: the line number never exceeds 15, so the product never exceeds 1500000 and int is ample.

I put the step, the offset and the line count into private static final constants, since the loop and the check would otherwise carry bare numbers whose meaning has to be guessed. They hold no state, so the container's single instance stays as empty as before, but the comments claiming that the class has no fields stop being accurate. The header needs to speak of constants without state, and the class Javadoc of no instance fields.

Two more comments become false once a method with selectable output exists. The Javadoc on method5 says its output cannot be told apart from that of the other methods, which then holds only for the numbered ones. The remark before the last print in method8 calls it the final output line of the file; it is really the last line of the sequence, so I word it that way. Neither touches what those methods print.

A test would capture standard output and pin three things. The range 1 to 15 has to equal the output of method8 line for line, which also guards against the constants and the literals drifting apart. An inner range such as 2 to 4 has to give exactly its three values. Then 0 to 3, 14 to 16 and 5 to 3 each have to throw while the captured output stays empty. The class is package-private, so such a test probably has to live in the same package.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output and keeps no state between calls. The
- * class has no fields, so its eight methods share nothing and give the same output whatever order
- * or how often they are called. Each method forms fifteen values by adding 36972 to a multiple of
- * 100000 from 100000 up to 1500000, and prints each sum on its own line. All eight bodies match
- * line for line, so a change to the sequence must be repeated in each method to keep their output
- * alike.
+ * class has constants but no state, so its methods give the same output whatever order or how often
+ * they are called. Each of the eight numbered methods forms fifteen values by adding 36972 to a
+ * multiple of 100000 from 100000 up to 1500000, and prints each sum on its own line; printLines
+ * prints a chosen run of those lines. The eight numbered bodies match line for line, so a change to
+ * the sequence must be repeated in each of them and in the constants to keep their output alike.
  */
 package org.springframework.samples.petclinic.package60.package32;
 
@@ -12,12 +12,17 @@
 
 /**
  * Marks the class for Spring component scanning; when the scan covers this package, the container
- * builds one instance through the implicit no-argument constructor, and with no fields or
+ * builds one instance through the implicit no-argument constructor, and with no instance fields or
  * dependencies that instance carries nothing but its methods.
  */
 @Component
 class DrillClass36972 {
 
+    // Line n of the sequence is n * STEP + OFFSET, for n from 1 to LINE_COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 36972;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Takes no input and returns nothing; the one local is reassigned before every print, so each
      * printed line holds only the newest sum.
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Matches the other methods; its output cannot be told apart from theirs.
+     * Matches the other numbered methods; its output cannot be told apart from theirs.
      */
     public void method5() {
         int value = 100000 + 36972;
@@ -308,9 +313,26 @@
         value = 1400000 + 36972;
         System.out.println(value);
         value = 1500000 + 36972;
-        // Final output line of the file, 1536972; the method then returns with nothing left
-        // behind.
-        System.out.println(value);
+        // Last line of the sequence, 1536972; the method then returns with nothing left behind.
+        System.out.println(value);
+    }
+
+    /**
+     * Prints only the lines of the sequence from first to last, counted from 1 and both included;
+     * 1 and 15 give the same output as method1.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range does not fit the sequence; nothing is printed
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
     }
 
 }
